When the phone takes the audio away from the game, for an incoming call, an alarm or another application, the music stops and never comes back by itself. Worse, if the game tries to continue the track while the device is still busy, the failed start throws the player away and the game stays silent for the rest of the session. After such an interruption, the music should pick up again at the volume the game last asked for, but only if the game still wants it playing. A track the game stopped, or one that has finished, stays quiet.

Stage holds a single MMAPI Player. play builds a new one from a MIDI resource, realizes it, sets the loop count and volume, and starts it. stop pauses a started player. resume starts a player that is not running. release closes it. Any exception inside resume or stop sets player to null, and from then on every method except play skips the device. The class does not listen to the player, so it learns nothing about what the device does to it in the meantime.

On MIDP handsets the platform can take the audio device away at any time. When a call comes in, the implementation stops the player itself and sends DEVICE_UNAVAILABLE to any PlayerListener. When the device is free again it sends DEVICE_AVAILABLE. Stage registers no listener, so both events are lost. The player sits in a non-started state and the music stays off until the game happens to call resume. The game is probably not built to do that at the right moment, since it cannot know when the call ended.

The second problem is worse. resume only checks that the state is not STARTED, and during an interruption that check passes. It then calls start on a device that is unavailable. Implementations commonly throw a MediaException there, and the catch block drops the player. One badly timed resume, for example from a showNotify that runs while the call screen is still up, silences the game until the next play. That is a real gap in these lines, not a theoretical one.

The plan is for Stage to implement PlayerListener and register itself on each new player in play, right after createPlayer. Two private flags track the state. wanted is true while the game wants the current track to sound. interrupted is true between DEVICE_UNAVAILABLE and DEVICE_AVAILABLE. play sets wanted once start succeeds. resume sets it. stop and release clear it. In playerUpdate, DEVICE_UNAVAILABLE sets interrupted, and DEVICE_AVAILABLE clears it and, if wanted is still true and the player is not started, sets the remembered volume and starts the player. A failure there drops the player, the same way resume and stop already do.

resume changes while the device is away. It still marks the track as wanted, but it only stores the volume in the field and returns without touching the player. The start then happens when DEVICE_AVAILABLE arrives. This removes the path where a resume during a call destroys the player. The stored volume is used because the game may ask for a new level while the call is up, and that level should apply when the music comes back.

I considered the simpler route of letting the game call resume again after the call. That only moves the problem to every caller, and the game has no signal to act on. It would also keep the failing start inside resume. Polling getState from the game loop is another option, but that is clumsy and still cannot tell a device stop apart from the game's own stop. The listener is the channel MMAPI offers for exactly this, so the logic belongs in the class that owns the player.

There are some edge cases. END_OF_MEDIA is posted when the media reaches its end. With an endless loop, the player is probably still STARTED when the event arrives. With a finite loop count, the player has really stopped. So wanted is cleared only when END_OF_MEDIA comes in and the player is no longer started. That keeps a finished jingle from replaying after a later call. Checking the loop field would be weaker, because it is public and may change after play has read it.

Events come on another thread, and they may belong to a player that has already been replaced or closed. playerUpdate therefore ignores any player that is not the current one. release removes the listener before close, and it resets both flags so a new track does not inherit a stale interruption. play, resume, stop, release and playerUpdate become synchronized, because the flags and the player field are now shared between the game thread and the event thread. One thing to check on devices is whether close waits for the event thread. Removing the listener first should keep the two locks from meeting.

Here is a concrete run. The game calls play(3, 60), so volume is 60 and wanted becomes true. A call arrives, and the device stops the player and sends DEVICE_UNAVAILABLE. With the present lines nothing happens, and when the call ends the track is still silent. If the game had called resume(80) during the call, start would have thrown and player would now be null. With the new lines, interrupted becomes true. A resume(80) during the call stores 80 and returns. DEVICE_AVAILABLE then sets the level to 80 and starts the track. If the game had called stop instead, wanted is false and the track stays paused.

Callers see no change in what they already do. The creation of the Stage in the MIDlet and the static field in the game data keep working, and play(int, int) still builds the same path. The public fields keep their meaning. The one outward difference is that Stage now implements PlayerListener and gains the public playerUpdate method. resume during an interruption now defers the start instead of attempting it.

A test with a fake Player should cover the following cases. DEVICE_AVAILABLE after DEVICE_UNAVAILABLE starts the player once at the stored volume. The same event after stop does not start it. resume during an interruption neither starts nor drops the player. An END_OF_MEDIA on a stopped player prevents a restart. An event from an older player after play has replaced it is ignored.

@@ -9,30 +9,37 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * The music player, over MIDP's media API. Where the device cannot play, the player stays
  * empty and the game goes on silent.
  */
-public final class Stage {
+public final class Stage implements PlayerListener {
    /** The track command 13 played last; -1 for none. */
    public int currentTrack = -1;
    public int volume;
    /** Loop count for the next track; -1 repeats it forever. */
    public int loop = -1;
    private Player player;
+   /** Whether the game wants the track to sound: set by play and resume, cleared by stop and release. */
+   private boolean wanted;
+   /** Whether the device has taken the audio away, as during a phone call. */
+   private boolean interrupted;
 
    /**
     * Plays a MIDI resource from its start, in place of the track before.
     */
-   public final void play(String path, int volume) {
+   public final synchronized void play(String path, int volume) {
       // Closes the old player first, so its resources are freed before the new track is created.
       this.release();
       this.volume = volume;
       try {
          InputStream in = this.getClass().getResourceAsStream(path);
          this.player = Manager.createPlayer(in, "audio/midi");
+         // Events come on another thread; they tell of calls and alarms that take the audio away.
+         this.player.addPlayerListener(this);
          // realize comes before setLoopCount and getControl, because a player's controls are only
          // available once it is realized.
          this.player.realize();
@@ -40,6 +47,7 @@
          this.player.setLoopCount(this.loop);
          this.setVolume(volume);
          this.player.start();
+         this.wanted = true;
       } catch (Exception e) {
          System.out.println("music off: " + e);
          this.player = null;
@@ -56,10 +64,16 @@
    /**
     * Goes on with the stopped track at the given volume.
     */
-   public final void resume(int volume) {
-      // An already started player is not started again. A failure drops the player, so later calls
-      // do nothing.
+   public final synchronized void resume(int volume) {
+      // An already started player is not started again. While the device is taken away, the wish is
+      // only noted, and the track goes on once the device comes back. A failure drops the player,
+      // so later calls do nothing.
       if (this.player != null && this.player.getState() != Player.STARTED) {
+         this.wanted = true;
+         if (this.interrupted) {
+            this.volume = volume;
+            return;
+         }
          try {
             this.setVolume(volume);
             this.player.start();
@@ -69,7 +83,9 @@
       }
    }
 
-   public final void stop() {
+   public final synchronized void stop() {
+      // Also keeps a track stopped by the game from coming back on its own after an interruption.
+      this.wanted = false;
       if (this.player != null && this.player.getState() == Player.STARTED) {
          try {
             this.player.stop();
@@ -79,8 +95,11 @@
       }
    }
 
-   public final void release() {
+   public final synchronized void release() {
+      this.wanted = false;
+      this.interrupted = false;
       if (this.player != null) {
+         this.player.removePlayerListener(this);
          this.player.close();
          this.player = null;
       }
@@ -99,4 +118,31 @@
          }
       }
    }
+
+   /**
+    * Follows the device taking the audio away and giving it back, as around a phone call, and
+    * starts the track again afterwards if the game still wants it.
+    */
+   public final synchronized void playerUpdate(Player p, String event, Object data) {
+      // Events of a player already replaced or closed are of no concern.
+      if (p != this.player) {
+         return;
+      }
+      if (PlayerListener.DEVICE_UNAVAILABLE.equals(event)) {
+         this.interrupted = true;
+      } else if (PlayerListener.DEVICE_AVAILABLE.equals(event)) {
+         this.interrupted = false;
+         if (this.wanted && p.getState() != Player.STARTED) {
+            try {
+               this.setVolume(this.volume);
+               p.start();
+            } catch (Exception e) {
+               this.player = null;
+            }
+         }
+      } else if (PlayerListener.END_OF_MEDIA.equals(event) && p.getState() != Player.STARTED) {
+         // The track has played out its loops; it is not brought back after a later call.
+         this.wanted = false;
+      }
+   }
 }
